When an exercise fails to load, the detail screen shows only an error text. The user cannot ask for the load again without leaving the screen and coming back. When the screen gets no exercise id, it shows the placeholder text without the top bar, so the caller's back action is not offered either.

Let the user repeat a failed load from the error state, as often as needed, even when the message is long. Show the placeholder under the usual top bar, with its back button whenever a back action is supplied. Texts and the function's parameters stay as they are.

Two states of this screen leave the user stuck. In the `ExerciseDetailUiState.Error` branch the content is a single `Text` with the message and nothing to act on. In the null `exerciseId` case the function draws `CenteredText` and returns before it reaches the `Scaffold`, so `TopNavBar` is never composed, even if the caller passed `onBackClick`.

The first gap comes from how the load is started. `viewModel.loadExercise(exerciseId)` runs inside a `LaunchedEffect` whose only key is `exerciseId`. A failed load doesn't change the id, so the effect has no reason to run again while the screen stays in composition. A connection that drops for a moment is therefore enough to strand the user on the error text.

The obvious approach is to call `viewModel.loadExercise(exerciseId)` directly from a button's `onClick`. I prefer not to, because the existing call sits in the coroutine scope of `LaunchedEffect`, and it still has to be checked whether `loadExercise` is a suspend function. If it is, a plain click handler cannot call it. Keeping one call site inside the effect works in both cases, and it leaves a single place that decides when a load starts.

So I let the effect depend on a second key, an integer state called `intentos` that starts at 0 and goes up by one with each retry. A Boolean flag would be weaker: setting it to true a second time changes nothing, so a second failure would have no retry unless something reset the flag. A counter gives a new key on every tap, so the user can retry after any number of failures.

Take `exerciseId` equal to "42" and a load that ends in an error whose `mensaje` is "sin conexion". At present the screen shows "Error: sin conexion", the effect key remains "42", and no further load starts. With the change the keys are "42" and 0 at first, and the same text appears with a "Reintentar" button below it. A tap makes the keys "42" and 1, the effect restarts and `loadExercise("42")` is called again. If that fails too, the next tap moves the count to 2 and a third call follows.

For the null case, take `exerciseId` as null and a non-null `onBackClick`. Today the user sees "nada que ver aqui..." with no bar above it. With the change the same text sits in a `Scaffold` whose top bar gets `showBackButton` as true and the caller's `onBackClick`. If `onBackClick` is null, the bar still appears, but `showBackButton` is false, which is the rule the normal path already follows. I hold the bar in one local composable lambda, `topBar`, so that the two scaffolds cannot drift apart. The early return stays, so a null id still starts no load.

The placeholder needs some care with layout, because the content of a `Scaffold` has to respect the padding it is handed. I don't want to assume that `CenteredText` accepts a modifier, so I wrap it in a `Box` that fills the available size, applies `paddingValues` and centres its content. The text then stays centred in the area below the bar, whether or not the component fills its parent by itself.

In the error branch, a long message could push the button off a small screen or one in landscape. I therefore make the column scrollable, so the button can always be reached. The scaffold padding goes outside the scroll and the 16.dp padding goes inside it, so the content scrolls below the bar and keeps its margin. The message remains at the top start, and its wording doesn't change.

The count can live in plain `remember`. If the composition is recreated, the effect starts afresh anyway, so there is nothing worth saving. When the id changes, the count keeps its value, but that causes only one restart, because the effect reacts to any change in its set of keys. Several quick taps restart the effect each time. The button probably disappears as soon as the view model reports loading, but that depends on `loadExercise` and should be checked, as should the assumption that it doesn't ignore a repeated id. If loads run in the view model's own scope, restarting the effect doesn't cancel an earlier one.

A Compose test should use a view model whose repository fails first and then succeeds. It should check that one load happens on entry, that a tap on "Reintentar" causes exactly one more, and that the detail then replaces the error. A second case should fail twice in a row and check that the button still works, since that is what the counter guarantees. For the null id, the test should check that the placeholder is shown, that no load starts, and that the back button is present and calls `onBackClick` when one is supplied. The "Elegir" button must still be absent in the error state, which follows from its `Success` condition.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one exercise, using the UI state that the view model exposes. When an id is
  * given, it asks the view model to load that exercise. It then renders a loading text, the detail
- * component or an error text to match the state. A floating "Elegir" button appears only in the
+ * component or an error text to match the state. The error text comes with a "Reintentar" button
+ * that asks for the load again. A floating "Elegir" button appears only in the
  * success state and passes the loaded exercise's id to onSelect.
  */
 package cl.brabemex.gymcel.presentacion.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -16,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +37,7 @@
 
 /**
  * The back button is shown only when onBackClick is supplied. A null exerciseId shows placeholder
- * text and starts no load.
+ * text under the same top bar and starts no load.
  */
 @Composable
 fun ExerciseDetailScreen(
@@ -40,19 +49,33 @@
     // The state is collected before the null check, so recompositions follow the state that the
     // load below produces.
     val uiState by viewModel.uiState.collectAsState()
+    // Both scaffolds share this bar, so the way back is offered with or without an exercise.
+    val topBar: @Composable () -> Unit = {
+        TopNavBar(showBackButton = onBackClick != null, onBackClick = onBackClick)
+    }
     if(exerciseId == null){
-        CenteredText(texto="nada que ver aqui...")
+        Scaffold(topBar = topBar) { paddingValues ->
+            Box(
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                contentAlignment = Alignment.Center
+            ) {
+                CenteredText(texto="nada que ver aqui...")
+            }
+        }
         return
     }
     
-    // The effect is keyed on exerciseId, so the load runs on first composition and again only when
-    // the id changes.
-    LaunchedEffect(exerciseId) {
+    // Goes up by one each time the user retries from the error state.
+    var intentos by remember { mutableStateOf(0) }
+
+    // The effect is keyed on exerciseId and intentos, so the load runs on first composition and
+    // again when the id changes or the user retries.
+    LaunchedEffect(exerciseId, intentos) {
         viewModel.loadExercise(exerciseId)
     }
     
     Scaffold(
-        topBar = { TopNavBar(showBackButton = onBackClick != null, onBackClick = onBackClick) },
+        topBar = topBar,
         floatingActionButton = {
             if (uiState is ExerciseDetailUiState.Success) {
                 FloatingActionButton(
@@ -82,10 +105,18 @@
                 }
             }
             is ExerciseDetailUiState.Error -> {
-                Text(
-                    text = "Error: ${state.mensaje}",
-                    modifier = Modifier.padding(paddingValues).padding(16.dp)
-                )
+                // The column scrolls, so a long message cannot push the button out of reach.
+                Column(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(text = "Error: ${state.mensaje}")
+                    Button(onClick = { intentos++ }) { Text("Reintentar") }
+                }
             }
         }
     }
